The token requests built for both grants are fixed today: endpoint, grant value, redirect uri and client authentication, nothing else. There is no way to ask for specific scopes, although OAuth allows a scope parameter on both the code exchange and the refresh. There is also no way to send the extra form parameters many providers expect, such as an audience or resource. Callers should be able to state scopes and further parameters once and have them sent by either grant. They must not be able to silently overwrite the fields the builder already controls.

Right now the shared builder stores the transport, JSON factory, token URL, redirect uri, the grant value and an HttpExecuteInterceptor for client authentication. `addCommonParameters` is the single point where both grants' requests get finished. It sets the client authentication and, if `m_redirectUri` is not null, puts the redirect uri on the request under `OAuthConstants.HTTP_REQUEST_REDIRECT_URI`. Everything else about the request is decided by the subclass constructors. So a caller has no hook to add a scope or any provider-specific field.

I know both the authorization-code builder and the refresh builder funnel their request through `addCommonParameters`. The refresh builder returns `addCommonParameters(new RefreshTokenRequest(...))` directly. That makes this method the right place to apply the new state. One change here covers both grants, and neither subclass needs touching. Putting separate setters on each subclass would duplicate the logic and let the two grants drift apart.

For scopes I want to use `setScopes` on the google TokenRequest rather than writing a "scope" entry with `set`. The library already joins a collection with spaces and serialises it as the scope form field. Going through it keeps the encoding consistent with the rest of the client. The subclasses probably do not override `setScopes`, but that still has to be checked. The builder keeps its own `List<String>`. A new `setScopes(Collection<String>)` replaces its contents, and null or an empty collection clears it. In `addCommonParameters` I only call `request.setScopes` when the list is non-empty. A builder that never hears about scopes therefore produces exactly the request it produces today.

For extra parameters I add `addParameter(String name, String value)`. It stores values in a `LinkedHashMap`, so they are applied in the order given. A null value removes an earlier entry instead of storing a null, which keeps the map free of values the form encoder would have to special-case. `addCommonParameters` loops over the entries and calls `request.set(key, value)`. That is the same call the method already uses for the redirect uri.

The risk with a free-form parameter map is that it collides with fields the builder owns. Because the loop runs last, a caller passing "code" or "grant_type" would override the grant value the constructor set. "client_id" or "client_secret" would fight with the client authentication interceptor. So I reject those names up front. The reserved set is grant_type, code, refresh_token, the redirect uri name via the existing OAuthConstants constant, scope, client_id and client_secret. A null name is rejected too, with an IllegalArgumentException naming the parameter. I prefer throwing at the moment of the call to ignoring the entry. A silently dropped parameter would surface only as a confusing provider error much later.

Some examples. Today a refresh builder for token "rt1" with no redirect uri sends grant_type=refresh_token and refresh_token=rt1 plus whatever the client authentication adds. With the new lines and no new calls, that is unchanged. After `setScopes(Arrays.asList("openid", "email"))` the same request additionally carries scope with the value "openid email". After `addParameter("audience", "orders-api")` it also carries audience=orders-api. `addParameter("code", "abc")` throws immediately with "Token request parameter cannot be set directly: code", and the request is never built with a replaced authorization code.

The existing public methods keep their signatures. The existing calls — `setBasicAuthentication`, `setClientSecretsInRequest`, `build().execute()` and `addCommonParameters(...)` from the subclasses — compile and behave as before. The class comment and the comment on `addCommonParameters` both list what goes into the request. I extend them so they mention the optional scopes and extra parameters instead of becoming incomplete. The new collections are final instance fields initialised inline, so the protected constructor does not change. The reserved-name set is a private static constant built from `Arrays.asList`. The change needs java.util imports for the list, map, set and their implementations.

A test should build a refresh request with no scopes and confirm there is no scope field. It should then set two scopes and check the space-joined value. Clearing them with an empty collection should drop the field again. Extra parameters should appear with their values and in insertion order, and passing null as a value should remove one. Every reserved name, plus a null name, should raise IllegalArgumentException. A final case should confirm that client authentication and the redirect uri still arrive as before when scopes and extras are present.

@@ -9,9 +9,19 @@
 import com.google.api.client.json.JsonFactory;
 import com.vallalor.utils.constants.OAuthConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * What the token requests of both grants are built from: the token endpoint, the redirect uri,
- * the authorization code or refresh token, and the way the client authenticates.
+ * the authorization code or refresh token, the way the client authenticates, and optionally the
+ * requested scopes and any further parameters the provider expects.
  */
 public abstract class TokenRequestBuilder
 {
@@ -24,6 +34,14 @@
   protected final String m_grantValue;
 
   private HttpExecuteInterceptor m_clientAuthentication;
+
+  // Names the builder fills in itself; extra parameters may not override them.
+  private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(Arrays.asList(
+      "grant_type", "code", "refresh_token", OAuthConstants.HTTP_REQUEST_REDIRECT_URI, "scope",
+      "client_id", "client_secret"));
+
+  private final List<String> m_scopes = new ArrayList<>();
+  private final Map<String, String> m_additionalParameters = new LinkedHashMap<>();
 
   protected TokenRequestBuilder(HttpTransport transport,
                                 JsonFactory jsonFactory,
@@ -54,10 +72,44 @@
     m_clientAuthentication = new ClientParametersAuthentication(clientId, clientSecret);
   }
 
+  /**
+   * Ask for these scopes in the token request. Replaces any scopes set before; a null or empty
+   * collection sends no scope parameter.
+   */
+  public void setScopes(Collection<String> scopes)
+  {
+    m_scopes.clear();
+    if (scopes != null)
+    {
+      m_scopes.addAll(scopes);
+    }
+  }
+
+  /**
+   * Send a further form parameter the provider expects, such as an audience. A null value removes
+   * the parameter again. The parameters the builder sets itself cannot be overridden this way.
+   */
+  public void addParameter(String name, String value)
+  {
+    if (name == null || RESERVED_PARAMETERS.contains(name))
+    {
+      throw new IllegalArgumentException("Token request parameter cannot be set directly: " + name);
+    }
+    if (value == null)
+    {
+      m_additionalParameters.remove(name);
+    }
+    else
+    {
+      m_additionalParameters.put(name, value);
+    }
+  }
+
   public abstract TokenRequest build();
 
   /**
-   * Adds what both grants send: the client authentication and, when there is one, the redirect uri.
+   * Adds what both grants send: the client authentication and, when there are any, the redirect uri,
+   * the requested scopes and the further parameters.
    */
   protected <T extends TokenRequest> T addCommonParameters(T request)
   {
@@ -66,6 +118,14 @@
     {
       request.set(OAuthConstants.HTTP_REQUEST_REDIRECT_URI, m_redirectUri);
     }
+    if (!m_scopes.isEmpty())
+    {
+      request.setScopes(m_scopes);
+    }
+    for (Map.Entry<String, String> parameter : m_additionalParameters.entrySet())
+    {
+      request.set(parameter.getKey(), parameter.getValue());
+    }
     return request;
   }
 }
